When application start-up goes wrong, BaseApp says too little. Asking for the instance before onCreate has run quietly gives null, so the crash appears later in whatever code used it. If one of the pieces set up in onCreate or baseAppInit fails, the raw error escapes without saying which piece was being prepared.

Early access should fail at once with an IllegalStateException that explains the ordering mistake. A failed set-up should still stop start-up, but as an IllegalStateException naming the method and the piece, with the original error kept as cause. Successful start-up must behave as it does now.

There are two weak spots here, and they share a theme: start-up mistakes are reported far from where they happen, or without the one fact that would identify them. getInstance returns sBaseApp whatever its state, and the comment on that field says it stays null until onCreate runs. onCreate and baseAppInit then call a run of initialisers with nothing around them, so whatever one of them throws leaves the method bare.

The null is the more awkward of the two. Callers use the result straight away: dialogs call getResources on it, the file cache helper calls getCacheDir, and others hand it to Glide or Room. None of those uses checks for null first. When the instance is missing, the failure is therefore a null dereference at the call site, or an argument complaint from inside a library, and neither mentions that the application had not started yet.

That state is reachable on Android without anything exotic. Content providers are created before Application.onCreate, so code run from a provider can ask for the instance too early. A subclass that does work before calling super.onCreate can do the same, and so can a test running under an Application that is not a BaseApp. These are the cases the message should point to, because they are what somebody reading the crash has to check.

So getInstance will throw an IllegalStateException when the field is null. I considered leaving it returning null and documenting that more loudly, but the field comment already says so and it does not help the person reading a stack trace. A separate checked accessor would leave every current caller on the unhelpful path. Throwing inside the existing method reaches all of them with no change to its signature.

As an example, take BaseApp.getInstance().getCacheDir() evaluated before onCreate. Under the present lines getInstance yields null and the getCacheDir call raises a NullPointerException in the caller. Under the new lines the expression stops inside getInstance, with a message beginning "BaseApp.getInstance() was called before BaseApp.onCreate() ran". Once onCreate has assigned the field, both versions return the same object.

For the set-up sequence, a stack trace does hold the information in principle, but it has to be dug out, and for native library or class loading failures the text often speaks about a library file or a class and not about the start-up stage. I want the first line of the crash to say which piece was being prepared. A local variable holding the name of the current piece, updated just before each one, and a single try around the sequence gives that with little machinery.

The alternative would be a helper that takes a name and a Runnable. It would read nicely with lambdas, but nothing in these lines uses one, and with anonymous classes it would be noisier than the code it wraps. A try per piece would repeat the same catch six times in onCreate. The step variable keeps the calls in plain order, which matters because AppUtils has to be initialised before isDebug is read.

I do not want to swallow anything. It is tempting to let the app carry on without, say, the floating window manager, but code elsewhere probably assumes these pieces are ready, and continuing would recreate the very problem of errors surfacing far away. Even StrictMode stays fatal: it is only switched on for debug with the test switch set, where a loud failure is what a developer wants. Start-up stops at the same point as before; only the description changes.

The catch covers RuntimeException and LinkageError. The second matters because MMKV relies on native code, and a missing library shows up as UnsatisfiedLinkError, which is a LinkageError and not an Exception. Failed static initialisers and missing classes fall in the same family. I leave OutOfMemoryError and other virtual machine errors alone, since wrapping them would allocate more and say nothing useful about the piece involved.

Suppose MMKV.initialize throws an UnsatisfiedLinkError with the text "dlopen failed". Today that error leaves onCreate as it is. With the new lines the step is "MMKV" at that moment, so an IllegalStateException leaves instead, reading "BaseApp.onCreate failed while setting up MMKV: java.lang.UnsatisfiedLinkError: dlopen failed", and its cause is the original error with its own trace. Anyone who catches the specific type around onCreate would notice the difference; LoveApplication simply calls super.onCreate and does not, though other subclasses, if there are any, still have to be checked.

baseAppInit gets the same treatment with two pieces, ToastUtils and FileDownloader. Its message names baseAppInit instead of onCreate, which is useful because LoveApplication calls the two one after the other and a crash there could otherwise be attributed to either. The message is built in one small private method, so both places word it identically and always attach the cause. I do not make baseAppInit insist that onCreate has finished: it passes this to its initialisers, and refusing an order that may work today would go beyond what is wanted.

One detail to preserve is that sBaseApp is assigned before the sequence begins. An initialiser that reaches for getInstance during start-up must keep getting the object, and now that the method throws, moving the assignment would turn a quiet problem into a crash. It therefore stays ahead of the try. The field comment and the description at the top also need a sentence each, so that they tell readers what happens on early access and on failure.

Tests should pin down three things. With the field still null, getInstance throws IllegalStateException and the message mentions onCreate. After a normal start, it returns the application itself. With an initialiser made to fail, once by a RuntimeException and once by a LinkageError, the exception that leaves names the right method and piece and carries the same throwable as its cause. Since the field is static, the first test has to reset it or run in isolation, otherwise an earlier test may already have filled it.

@@ -2,7 +2,9 @@
  * Application subclass whose onCreate stores a static instance and then sets up, in order: the
  * AppUtils helper, MMKV storage, two log utilities, StrictMode (only when debug and the test
  * switch agree) and the floating window manager. Toasts and FileDownloader are set up separately
- * in baseAppInit, so they are ready only after some caller invokes it.
+ * in baseAppInit, so they are ready only after some caller invokes it. If a piece cannot be set
+ * up, either method stops with an IllegalStateException that names the piece and keeps the
+ * original error as its cause.
  */
 package com.fenlenia.comm.app;
 
@@ -25,7 +27,7 @@
 
 
     /**
-     * Stays null until onCreate runs.
+     * Stays null until onCreate runs; getInstance throws instead of handing out that null.
      */
     private static BaseApp sBaseApp;
 
@@ -37,44 +39,81 @@
         // Assigned before any other set-up, so calls made during initialisation can already reach
         // getInstance.
         sBaseApp = this;
-        // AppUtils is initialised here, before isDebug is read below.
-        AppUtils.init(this);
+        // Names the piece being set up, so that a failure can say where it happened.
+        String step = "AppUtils";
+        try {
+            // AppUtils is initialised here, before isDebug is read below.
+            AppUtils.init(this);
 
-        //MMKV初始化
-        MMKV.initialize(this);
-        // Debug-level logging is set whatever the build type.
-        MMKV.setLogLevel(MMKVLogLevel.LevelDebug);
+            //MMKV初始化
+            step = "MMKV";
+            MMKV.initialize(this);
+            // Debug-level logging is set whatever the build type.
+            MMKV.setLogLevel(MMKVLogLevel.LevelDebug);
 
-        //日志初始化
-        LogUtils.init();
-        LogUtils2.init();
+            //日志初始化
+            step = "LogUtils";
+            LogUtils.init();
+            step = "LogUtils2";
+            LogUtils2.init();
 
-        //严苛模式
-        if (AppUtils.isDebug() && TestManager.getInstance().isStrictMode()) {
-            setThreadPolicy();
-            setVmPolicy();
+            //严苛模式
+            step = "StrictMode";
+            if (AppUtils.isDebug() && TestManager.getInstance().isStrictMode()) {
+                setThreadPolicy();
+                setVmPolicy();
+            }
+
+            //将浮动框架初始化
+            step = "FloatingWindowManager";
+            FloatingWindowManager.init(this);
+            FloatingWindowManager.enableLog(AppUtils.isDebug());
+        } catch (RuntimeException | LinkageError e) {
+            throw initFailure("onCreate", step, e);
         }
-
-        //将浮动框架初始化
-        FloatingWindowManager.init(this);
-        FloatingWindowManager.enableLog(AppUtils.isDebug());
     }
 
+    /**
+     * @throws IllegalStateException if onCreate has not run yet
+     */
     public static BaseApp getInstance() {
+        if (sBaseApp == null) {
+            throw new IllegalStateException("BaseApp.getInstance() was called before "
+                    + "BaseApp.onCreate() ran; check for a ContentProvider, code placed before "
+                    + "super.onCreate(), or an Application that does not extend BaseApp");
+        }
         return sBaseApp;
     }
 
 
     public void baseAppInit() {
 
-        ToastUtils.init(this);
-        ToastUtils.setView(R.layout.toast_view_comm);
+        String step = "ToastUtils";
+        try {
+            ToastUtils.init(this);
+            ToastUtils.setView(R.layout.toast_view_comm);
 
-        //Filer下载配置
-        FileDownloader.setupOnApplicationOnCreate(this);
+            //Filer下载配置
+            step = "FileDownloader";
+            FileDownloader.setupOnApplicationOnCreate(this);
+        } catch (RuntimeException | LinkageError e) {
+            throw initFailure("baseAppInit", step, e);
+        }
 
     }
 
+
+    /**
+     * Builds the exception for a failed set-up step.
+     *
+     * @param method the BaseApp method that was running
+     * @param step   the piece that was being set up
+     * @param cause  the original error, kept as the cause
+     */
+    private static IllegalStateException initFailure(String method, String step, Throwable cause) {
+        return new IllegalStateException("BaseApp." + method + " failed while setting up "
+                + step + ": " + cause, cause);
+    }
 
     /**
      * 线程严苛模式
